The audit-log enum helper only converts in one direction: it turns event types, results and error codes into the tokens written into the JSON message. Nothing turns a token read from a message back into its constant. Code that reads or checks audit messages has to repeat the token spellings itself, and those spellings are easy to get wrong: "E_N/A", the lower-case results, and the mixed-case "E_NO_PRIVIlEGES".

Add the reverse direction for all three enums. Matching should be exact, and any token the helper never writes should give no constant rather than an exception. Writing messages must behave exactly as it does today.

The helper has three static methods, each a switch that maps one enum constant to one private string constant. getEventTypeString covers seventeen EventType constants, getEventDataResultString covers SUCCESS and FAILURE, and getEventDataErrorCodeString covers fifteen error codes. Unmatched constants fall back to "unknown", or to "E_N/A" for error codes. AuditLog calls these three methods to fill the event type, result and error code fields of the message. That is the only direction the class supports.

The gap is the way back. The private constants are the single place where the token spellings live, and they are private. Anything that wants to interpret a token has to duplicate the table. That could be a test checking a written message, or a tool reading messages back. The duplicate would then drift whenever a token here changes. The comment on EVENTTYPE_USER_ACCS already warns that changing a string changes what readers of the JSON see. Readers get no help from this class today.

The obvious shortcut for readers is Enum.valueOf, and the tokens show why that does not work. The results are written as "success" and "failure", but the constants are SUCCESS and FAILURE. E_NA is written as "E_N/A", which is not a legal identifier, so valueOf throws IllegalArgumentException for it. valueOf also throws for "unknown" and for anything else the class never produces. A reverse mapping belongs next to the forward one, reading the same private constants. That way one table drives both directions.

I considered rewriting the switches into a pair of maps, one forward and one reverse, filled from the same entries. It would make the table symmetric by construction. But it would also rewrite the forward path that AuditLog depends on, including the default fallbacks, and those would have to be rebuilt exactly. It would also bring in collection imports this class does not use today. The task asks that writing stay exactly as it is, so I leave the three switches untouched and add the reverse beside them.

Another tempting shortcut is to loop over values(), call the forward method on each constant and return the one whose token matches. That stays consistent automatically, but it is wrong for error codes. Any constant without its own case also produces "E_N/A", so "E_N/A" would resolve to whichever such constant comes first in declaration order, not necessarily E_NA. The event type and result loops would have a similar problem with "unknown". An explicit chain of comparisons against the named constants avoids both problems and reads the same way the switches do.

So I add one public static reverse method per enum, placed directly after its forward counterpart. Each takes a String and returns the constant, or null. Each is an if/else-if chain that compares a private token constant with the argument using the token's own equals. Because the constant is the receiver, a null argument never throws: every comparison is false and the method returns null. That fits "no constant for an unknown token" without an extra guard. I use equals rather than a switch on strings so the new code asks no more of the language level than the forward code does.

The comparison is exact and case-sensitive on purpose. The tokens are fixed strings the helper writes. If a reader got "n_user_login" or "SUCCESS", the message did not come from here, and guessing would hide that. The E_NO_PRIVIlEGES token keeps its odd mixed case: "E_NO_PRIVIlEGES" reads back as EventDataErrorCode.E_NO_PRIVIlEGES, while the all-capital "E_NO_PRIVILEGES" gives null. Likewise "E_NA", spelled like the constant, gives null, because the written token is "E_N/A".

"unknown" maps to null in both the event type and result directions. It is written only for a constant without its own case, so it does not identify any constant. "E_N/A" is different: it always reads back as E_NA. That is the best the token allows, since the JSON cannot tell an explicit E_NA from a code with no case. I state this in the reverse method's javadoc and extend the existing comment above the E_NA case, so nobody expects the reverse to recover more than the token carries.

Two examples. Under the present lines, getEventTypeString(EventType.N_USER_LOGIN) gives "N_USER_LOGIN", and a reader holding "N_USER_LOGIN" has nothing in this class to call. Under the new lines the forward call still gives "N_USER_LOGIN", and the new event type method given "N_USER_LOGIN" returns EventType.N_USER_LOGIN. For error codes, getEventDataErrorCodeString(EventDataErrorCode.E_NA) gives "E_N/A" today and afterwards. Passing "E_N/A" to the new error code method returns EventDataErrorCode.E_NA, where valueOf would have thrown.

For results, "success" returns EventDataResult.SUCCESS and "failure" returns EventDataResult.FAILURE. "SUCCESS", "unknown", "" and null all return null. The empty string is just one more unmatched token; nothing depends on its value.

Several comments need updating so they stay true. The header comment describes only the forward direction and the fallbacks, so it gains a sentence on the reverse: exact matching, null for anything unmatched, and "E_N/A" reading back as E_NA. The class javadoc says it converts enums to their string representation; it now says both ways. The notes on the token constants get short additions. Tokens drive both directions now, so changing one also changes what is accepted back. Results are matched back only in lower case. The mixed-case privilege token is read back only in that exact spelling. "E_N/A" reads back as E_NA, and "unknown" never reads back as any constant.

Nothing a caller does today changes. The three forward methods keep their signatures, cases, defaults and null behaviour, so the three msg.set calls in AuditLog compile and produce the same strings. The new methods are public static like the existing ones, inside the same package-private class, so they are reachable from the same places. No import is needed, because the enum types are already imported.

A test should pin down the round trip: for every constant with its own case, the reverse of the forward token is that constant. It should cover the asymmetric spots explicitly. "E_N/A" gives E_NA. "E_NA" gives null. "E_NO_PRIVIlEGES" gives its constant and "E_NO_PRIVILEGES" gives null. "success" gives SUCCESS and "SUCCESS" gives null. "unknown" gives null in both the event type and result directions. null gives null in all three directions without throwing.

One maintenance point stays with whoever extends an enum. A new constant needs a case in the forward switch and a branch in the reverse chain. If the branch is forgotten, that constant's token reads back as null. This is the same kind of silent gap the default branches already allow on the forward side. The round-trip test is what catches it, so it should iterate over values() and skip only constants whose forward token is the fallback.

@@ -4,6 +4,9 @@
  * and error codes map to tokens spelled like their constant names, while results map to lower-case
  * words. The methods share no state and can be called in any order. Unmatched constants fall back
  * to "unknown" for event types and results, but to the same token as E_NA for error codes.
+ * Each conversion also has a reverse that maps a token back to its constant by exact,
+ * case-sensitive comparison with the same private string constants. The reverse returns null for
+ * null, "unknown" or any token that is never written, and always reads "E_N/A" back as E_NA.
  */
 package com.nokia.logging;
 
@@ -14,7 +17,7 @@
 /**
  * package private class which provides utility functions to convert java ENUMs
  * defined for AuditLog to their string representation required by the JSON
- * message
+ * message, and to convert such a string representation back to its ENUM
  * 
  */
 class AuditLogEnum {
@@ -23,7 +26,8 @@
     private static final String EVENTTYPE_USER_AUTH = "N_USER_AUTH";
     /**
      * The event type tokens are spelled like the EventType constant names, so changing a string
-     * here changes what readers of the JSON see even though the enum stays the same.
+     * here changes what readers of the JSON see even though the enum stays the same, and also
+     * which token getEventType accepts back for that constant.
      */
     private static final String EVENTTYPE_USER_ACCS = "N_USER_ACCS";
     private static final String EVENTTYPE_USER_LOGIN = "N_USER_LOGIN";
@@ -49,7 +53,8 @@
     // EventDataResult
     private static final String EVENTDATA_RESULT_SUCCESS = "success";
     /**
-     * Results are the only tokens written in lower case.
+     * Results are the only tokens written in lower case, and they are matched back in lower case
+     * only.
      */
     private static final String EVENTDATA_RESULT_FAILURE = "failure";
 
@@ -62,7 +67,7 @@
     private static final String EVENTDATA_ERRORCODE_INVALID_PARAMETERS = "E_INVALID_PARAMETERS";
     /**
      * The token keeps the same mixed-case spelling as the constant E_NO_PRIVIlEGES it is returned
-     * for.
+     * for, and only that exact spelling is read back as that constant.
      */
     private static final String EVENTDATA_ERRORCODE_NO_PRIVIlEGES = "E_NO_PRIVIlEGES";
     private static final String EVENTDATA_ERRORCODE_NOT_AVAILABLE = "E_NOT_AVAILABLE";
@@ -77,11 +82,15 @@
     private static final String EVENTDATA_ERRORCODE_UNSPECIFIED = "E_UNSPECIFIED";
     /**
      * Also the fallback in getEventDataErrorCodeString, so it is written both for E_NA and for any
-     * constant without a case.
+     * constant without a case. getEventDataErrorCode always reads it back as E_NA.
      */
     private static final String EVENTDATA_ERRORCODE_NA = "E_N/A";
 
     // Other
+    /**
+     * Written for any event type or result without its own case, so it is never read back as a
+     * constant.
+     */
     private static final String UNKNOWN = "unknown";
 
     /**
@@ -137,6 +146,55 @@
 
     /**
      * 
+     * @param eventTypeString a String representation of an {@link EventType}
+     *        as used in the JSON message
+     * @return the {@link EventType} that {@link #getEventTypeString(EventType)}
+     *         writes as {@code eventTypeString}, or {@code null} if the string
+     *         is {@code null}, "unknown" or any other token it never writes
+     */
+    public static EventType getEventType(String eventTypeString) {
+        // Tokens are compared exactly, so "n_user_login" or a padded token gives null.
+        if (EVENTTYPE_USER_AUTH.equals(eventTypeString)) {
+            return EventType.N_USER_AUTH;
+        } else if (EVENTTYPE_USER_ACCS.equals(eventTypeString)) {
+            return EventType.N_USER_ACCS;
+        } else if (EVENTTYPE_USER_LOGIN.equals(eventTypeString)) {
+            return EventType.N_USER_LOGIN;
+        } else if (EVENTTYPE_USER_LOGOUT.equals(eventTypeString)) {
+            return EventType.N_USER_LOGOUT;
+        } else if (EVENTTYPE_USER_MGMT.equals(eventTypeString)) {
+            return EventType.N_USER_MGMT;
+        } else if (EVENTTYPE_GROUP_MGMT.equals(eventTypeString)) {
+            return EventType.N_GROUP_MGMT;
+        } else if (EVENTTYPE_ADD_USER.equals(eventTypeString)) {
+            return EventType.N_ADD_USER;
+        } else if (EVENTTYPE_ADD_GROUP.equals(eventTypeString)) {
+            return EventType.N_ADD_GROUP;
+        } else if (EVENTTYPE_DEL_USER.equals(eventTypeString)) {
+            return EventType.N_DEL_USER;
+        } else if (EVENTTYPE_DEL_GROUP.equals(eventTypeString)) {
+            return EventType.N_DEL_GROUP;
+        } else if (EVENTTYPE_PPOLICY_MOD.equals(eventTypeString)) {
+            return EventType.N_PPOLICY_MOD;
+        } else if (EVENTTYPE_USER_OPER.equals(eventTypeString)) {
+            return EventType.N_USER_OPER;
+        } else if (EVENTTYPE_OPER_RESULT.equals(eventTypeString)) {
+            return EventType.N_OPER_RESULT;
+        } else if (EVENTTYPE_PROXY_CONN.equals(eventTypeString)) {
+            return EventType.N_PROXY_CONN;
+        } else if (EVENTTYPE_CONF_COMMIT.equals(eventTypeString)) {
+            return EventType.N_CONF_COMMIT;
+        } else if (EVENTTYPE_CRED_ACQ.equals(eventTypeString)) {
+            return EventType.N_CRED_ACQ;
+        } else if (EVENTTYPE_HOST_OS_SEC.equals(eventTypeString)) {
+            return EventType.HOST_OS_SEC;
+        }
+        // null, "unknown" and every unmatched token end here.
+        return null;
+    }
+
+    /**
+     * 
      * @param eventDataResult Java ENUM of {@link EventDataResult}
      * @return a String representation of {@code eventDataResult} as used in the
      *         JSON message
@@ -153,6 +211,24 @@
             default:
                 return UNKNOWN;
         }
+    }
+
+    /**
+     * 
+     * @param eventDataResultString a String representation of an
+     *        {@link EventDataResult} as used in the JSON message
+     * @return the {@link EventDataResult} written as
+     *         {@code eventDataResultString}, or {@code null} if the string is
+     *         {@code null}, "unknown" or any other token that is never written
+     */
+    public static EventDataResult getEventDataResult(String eventDataResultString) {
+        // Only the lower-case tokens match; "SUCCESS" gives null.
+        if (EVENTDATA_RESULT_SUCCESS.equals(eventDataResultString)) {
+            return EventDataResult.SUCCESS;
+        } else if (EVENTDATA_RESULT_FAILURE.equals(eventDataResultString)) {
+            return EventDataResult.FAILURE;
+        }
+        return null;
     }
 
     /**
@@ -194,11 +270,56 @@
             case E_UNSPECIFIED:
                 return EVENTDATA_ERRORCODE_UNSPECIFIED;
             // E_NA and the default branch return the same token, so the JSON cannot tell an
-            // explicit E_NA from a code with no case here.
+            // explicit E_NA from a code with no case here; reading "E_N/A" back always gives E_NA.
             case E_NA:
                 return EVENTDATA_ERRORCODE_NA;
             default:
                 return EVENTDATA_ERRORCODE_NA;
         }
     }
+
+    /**
+     * 
+     * @param eventDataErrorCodeString a String representation of an
+     *        {@link EventDataErrorCode} as used in the JSON message
+     * @return the {@link EventDataErrorCode} written as
+     *         {@code eventDataErrorCodeString}, where "E_N/A" always gives
+     *         {@code E_NA}, or {@code null} if the string is {@code null} or
+     *         any other token that is never written
+     */
+    public static EventDataErrorCode getEventDataErrorCode(String eventDataErrorCodeString) {
+        // Tokens are compared exactly, so "E_NA" and "E_NO_PRIVILEGES" give null.
+        if (EVENTDATA_ERRORCODE_FAILURE.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_FAILURE;
+        } else if (EVENTDATA_ERRORCODE_INCOMPLETE.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_INCOMPLETE;
+        } else if (EVENTDATA_ERRORCODE_INVALID_PARAMETERS.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_INVALID_PARAMETERS;
+        } else if (EVENTDATA_ERRORCODE_NO_PRIVIlEGES.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_NO_PRIVIlEGES;
+        } else if (EVENTDATA_ERRORCODE_NOT_AVAILABLE.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_NOT_AVAILABLE;
+        } else if (EVENTDATA_ERRORCODE_NOT_POSSIBLE.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_NOT_POSSIBLE;
+        } else if (EVENTDATA_ERRORCODE_NOT_REACHABLE.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_NOT_REACHABLE;
+        } else if (EVENTDATA_ERRORCODE_QUOTA_LIMIT.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_QUOTA_LIMIT;
+        } else if (EVENTDATA_ERRORCODE_SUCCESS.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_SUCCESS;
+        } else if (EVENTDATA_ERRORCODE_SYSTEM_FAILURE.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_SYSTEM_FAILURE;
+        } else if (EVENTDATA_ERRORCODE_SYSTEM_LIMIT.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_SYSTEM_LIMIT;
+        } else if (EVENTDATA_ERRORCODE_WRONG_CREDENTIALS.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_WRONG_CREDENTIALS;
+        } else if (EVENTDATA_ERRORCODE_DOES_NOT_EXIST.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_DOES_NOT_EXIST;
+        } else if (EVENTDATA_ERRORCODE_UNSPECIFIED.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_UNSPECIFIED;
+        } else if (EVENTDATA_ERRORCODE_NA.equals(eventDataErrorCodeString)) {
+            return EventDataErrorCode.E_NA;
+        }
+        return null;
+    }
 }
